Building the media lists crashes on ordinary but oddly shaped files. One video whose duration is not a number aborts the whole video scan. One audio file whose only "." sits in a folder name, such as /sdcard/a.b/song, aborts the whole music scan. Registering a newly produced video whose name has no extension throws, and it does so after the old entry has already been dropped from the list.

Each of these cases should be handled for that one file, and building the lists should carry on. A single odd file should not cost the user the whole library or the entry just created.

Three code paths turn one malformed item into an exception that escapes the method, and they all share the same weakness. In getVedioInfolist the duration comes from Common.HaveVideoDuration. The code checks it only for null or empty before calling Integer.valueOf. The comment above it even says a non-numeric value throws NumberFormatException. That exception leaves the do/while loop and skips c.close(). The caller then gets an exception instead of a list, even when every other row in the cursor is fine.

getMultiDatas has a similar problem in the name parsing. It checks only that the path contains a ".", then takes substring(lastIndexOf("/")+1, lastIndexOf(".")). For "/sdcard/a.b/song" the last "/" is at index 11 and the last "." is at index 9. That becomes substring(12, 9), which throws StringIndexOutOfBoundsException. The loop dies, musicCursor.close() is never reached, and no music is returned at all.

haveNewVideoChange takes the title with allName.substring(0, allName.lastIndexOf(".")), and its comment admits that a name without "." throws. The timing makes this worse. The remove loop has already taken the old entry for nowVideoinfo out of videoList. The exception then stops the add and the call to changeDate. So the list loses the video, and videoMainPathList is no longer index-aligned with videoList, which getVideoInfoFromMainPath relies on. SelectFileActivity calls this method after a task finishes, so the newest output file is exactly the one that would vanish.

For the video scan, I keep the existing rule that only non-empty, non-zero numeric durations are kept. I only catch NumberFormatException around the parse and print the stack trace, which is how this file reports failures elsewhere. That video is skipped and the loop goes on. A wider catch around the whole row is possible, but it would hide unrelated failures. It would also mean guessing what HaveVideoDuration can throw, which I would still have to check. The parse is the failure the code itself documents. Under the present lines, a row with duration "abc" ends the scan with an exception. Under the new lines it is left out, "0" is still left out, and "12000" is still kept.

For the music scan, I think the intent of contains(".") is "the file has an extension". Otherwise the entry is skipped through the existing else branch, which already advances the cursor, so the loop still terminates. The exact test for that intent is whether the last "." comes after the last "/". With that condition, "/sdcard/a.b/song" (9 is not greater than 11) takes the skip branch like a path with no "." at all. "/sdcard/Music/song.mp3" still gives "song". "/sdcard/.mp3" has "." at 8 after "/" at 7, so it still becomes "unknown". A bare "song.mp3" has no "/", so -1 is less than 4 and it still gives "song". Falling back to the whole file name as the music name would also work. I prefer to stay consistent with how extension-less paths are already treated here.

For haveNewVideoChange, skipping is wrong, because the point is to register this file. So the title falls back to the whole name when there is no ".". When a "." is present, substring(0, dotIndex) is kept as today, which means ".mp4" still gives an empty title. Under the present lines, a file named "clip" throws. Under the new ones, its title is "clip", the entry is added, and changeDate rebuilds the directory list as the closing comment says. The two comments that promised exceptions need rewording so they describe the new behaviour.

Nothing else needs to change for callers. MainActivity's use of changeDate and getMusicMainPathlist works on the same lists, which are now simply complete more often. The only difference callers can notice is that these cases no longer throw. The video and music lists include every well-formed file instead of failing outright, and haveNewVideoChange always ends with the entry present.

Tests should pin down these cases. A video row with a non-numeric duration is dropped while its neighbours are kept. A music path whose dot is only in a directory is skipped, while "/sdcard/.mp3" still yields "unknown". haveNewVideoChange with an extension-less nowVideoinfo leaves exactly one matching entry in videoList, titled with the full name, and videoMainPathList has the same size as videoList afterwards.

@@ -205,15 +205,20 @@
 					VideoInfo videoinfo = new VideoInfo();
 					videoinfo.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 					// Duration is read from the file, not from the cursor. Only entries with a
-					// non-empty, non-zero duration are kept; a non-numeric value throws
-					// NumberFormatException.
+					// non-empty, non-zero numeric duration are kept; a non-numeric value skips
+					// this video instead of ending the whole scan.
 					videoinfo.setDuration(Common.HaveVideoDuration(videoinfo.getPath()));
 					videoinfo.setTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
 					videoinfo.setFilename(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
 					videoinfo.setDate(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
 					if(videoinfo.getDuration()!=null&&!videoinfo.getDuration().isEmpty()){
-						if(Integer.valueOf(videoinfo.getDuration())!=0){
-							data.add(videoinfo);
+						try{
+							if(Integer.valueOf(videoinfo.getDuration())!=0){
+								data.add(videoinfo);
+							}
+						}catch(NumberFormatException e){
+							//时长无法解析，跳过这个视频 unreadable duration, skip this video
+							e.printStackTrace();
 						}
 					}
 					
@@ -250,7 +255,9 @@
 	            musicColumnIndex=musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 	            music.setPath(musicCursor.getString(musicColumnIndex));
 	            //name
-	            if(music.getPath()!=null&&music.getPath().contains(".")){
+	            // Only a "." after the last "/" marks an extension; "/sdcard/a.b/song" has none
+	            // and is skipped like a path without any ".".
+	            if(music.getPath()!=null&&music.getPath().lastIndexOf(".")>music.getPath().lastIndexOf("/")){
 	            		String musicname = music.getPath();
 		            	// Name is the text between the last "/" and the last ".":
 		            	// "/sdcard/Music/song.mp3" gives "song"; "/sdcard/.mp3" gives "unknown".
@@ -456,9 +463,14 @@
 		String allName=myApplication.nowVideoinfo.getName();
 		videoInfo.setFilename(allName);
 		videoInfo.setPath(myApplication.nowVideoinfo.getPath());
-		// Title is the name without its extension; a name without "." throws
-		// StringIndexOutOfBoundsException.
-		videoInfo.setTitle(allName.substring(0, allName.lastIndexOf(".")));
+		// Title is the name without its extension; a name without "." keeps the whole
+		// name as title, so the entry is still added below.
+		int dotIndex=allName.lastIndexOf(".");
+		if(dotIndex>=0){
+			videoInfo.setTitle(allName.substring(0, dotIndex));
+		}else{
+			videoInfo.setTitle(allName);
+		}
 		myApplication.videoList.add(videoInfo);
 		// Rebuild the directory list so it stays index-aligned with the changed videoList.
 		myApplication.changeDate();
